Searching in the favourites list while more rows are still loading can leave the wrong rows on screen. A late answer for the old keyword can replace or mix with the new results, and its rows count towards the new total, so paging can stop before every match has loaded. A search that fails has a related problem: scrolling on then adds the new keyword's second page to the old rows.

After a search, only that search's results and errors should take effect. If its first page fails, loading more should retry that first page.

The trouble comes from callbacks that read shared state at the moment they run. The success handler decides between replacing and appending by looking at `curPage`, and it adds every non-empty answer to `curCount`. Nothing ties an answer to the request that produced it. `doSearch` sets `curPage` to 1 and `curCount` to 0 and sends a new request, but a request already on its way still comes back and is treated as part of the new search.

Take an old keyword whose page 2 is in flight with 10 rows, and a new keyword with 15 matches in pages of 10. If the old answer lands first, `curPage` is already 1, so the old rows replace the list and `curCount` becomes 10. The new first page then replaces them, but `curCount` reaches 20, which is not below 15, so `loadMoreEnd(true)` runs and the last 5 matches never load. With stale answers dropped, the new first page brings `curCount` to 10, `loadMoreComplete()` runs, and page 2 can still be fetched.

The second route is the 1.5 second delay before a further page. The delayed runnable belongs to an anonymous `Handler`, so `doSearch` has no means of cancelling it. If the user searches inside that window, `curPage` goes to 1, the runnable then raises it to 2, and page 2 of the new keyword goes out as well. Should the first page answer after that, the handler sees 2 and appends it beneath the old keyword's rows. I want one handler and one runnable held as fields, so that a search can remove the waiting load before it resets the counters.

For the answers themselves I give each request a number and let a callback act only if its number is still the latest. Comparing keywords would be weaker, because the same keyword can be searched twice, and an old second page would then pass the check. The number test belongs in `onError` too: a late failure from an abandoned request would otherwise show a toast about something the user has moved on from, and it could disturb the page counter of the live search.

Cancelling the waiting load does not cover one more order of events. While a new first page is in flight the old rows are still displayed, so the user can reach the bottom and ask for more. With numbering alone, that page 2 request would become the latest and the first page would be thrown away. So I record whether a first page is outstanding and ignore load-more requests until it settles. The adapter probably stays in its loading state meanwhile; a successful first page goes through `setNewData` and a failed one has to release it explicitly.

That makes first-page failure matter. At present `onError` does nothing beyond the toast when `curPage` is 1. The old rows remain, and the next load-more raises the counter to 2 and appends the new keyword's second page to them. If I roll back for every failure, `curPage` goes from 1 to 0, the next load-more brings it to 1, and the answer replaces the list. Calling `loadMoreFail()` there as well frees a footer left loading by a cancelled or ignored request. The visible difference is that a failed search over an existing list can now show the failed footer along with the toast. With no rows there should be no footer to update, though that rests on the adapter library and should be checked.

The value 0 is safe to leave in `curPage`, since it is only a resting value: `doSearch` sets 1 before requesting, and the runnable increments first. The comment on the field says only later pages roll back, so it has to be corrected, as does the one in `onError`. The screen is opened from the user page with a plain intent carrying no extras, and that is unaffected.

Tests should hold answers back and release them in a chosen order. The useful cases are an old page 2 arriving before and after the new first page, a search made inside the delay, a load-more request while the first page is outstanding, and a failed first page followed by a retry that requests page 1 and replaces the rows. A late error from a superseded request should show no toast and leave the page counter alone.

@@ -43,9 +43,28 @@
     private BaseRecyclerView recyclerView;
     /**
      * Page to request next. Page 1 means the response replaces the list instead of being appended,
-     * and a failed later page rolls this back by one.
+     * and any failed page rolls this back by one, so it rests at 0 after a failed first page.
      */
     private int curPage = 1; //当前页码
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while page 1 is outstanding. The rows on screen may belong to the previous keyword
+     * then, so no further page is requested.
+     */
+    private boolean firstPageLoading = false;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //页码自增
+            curPage++;
+            //获取数据
+            getFavouriteList();
+        }
+    };
     /**
      * Running total of rows received since the last reset, compared with the server's count to
      * decide whether more pages remain.
@@ -85,10 +104,17 @@
     }
 
     private void getFavouriteList() {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = curPage == 1;
         UserApiIo.getInstance().getFavouriteList(curPage, keyword,
                 new APIRequestCallback<FavouriteListData, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(FavouriteListData res) {
+                        // A newer search has replaced this request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Each non-empty page adds its size to curCount. An empty response clears
                         // the list when it is page 1 and ends paging when it is a later page.
                         if (!CommonUtils.isEmptyList(res.getData().getStu_collection_list())) {
@@ -126,14 +152,16 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         ToastUtils.showShort(error._2);
-                        // Only later pages roll back. A failed first page keeps curPage at 1 and
-                        // leaves the current list as it was, showing just the toast.
-                        if (curPage > 1) {
-                            //加载更多失败,回退页码
-                            curPage--;
-                            myFavouriteAdapter.loadMoreFail();
-                        }
+                        // Every failed page rolls back. A failed first page keeps the current rows
+                        // and leaves curPage at 0, so loading more requests page 1 again.
+                        //加载失败,回退页码
+                        curPage--;
+                        myFavouriteAdapter.loadMoreFail();
                     }
 
                     @Override
@@ -197,17 +225,13 @@
         myFavouriteAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The answer to page 1 settles the adapter's loading state.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The request waits 1.5 seconds. curPage is incremented only when the runnable
                 // fires, and if that page fails onError decrements it again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //页码自增
-                        curPage++;
-                        //获取数据
-                        getFavouriteList();
-                    }
-                }, 1500);
+                loadMoreHandler.postDelayed(loadMoreRunnable, 1500);
             }
         }, recyclerView);
     }
@@ -230,6 +254,8 @@
         } else {
             keyword = etSearch.getEditableText().toString();
         }
+        // A load-more still waiting out its delay belongs to the previous list.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         //搜索操作之后的数据清理
         curPage = 1;
         // Both counters restart so the response is treated as page 1. Without this, curCount would
